The query service is supposed to answer over a fixed set of field definitions, but today it does not. Changing the list passed to the constructor, writing into the array given to the varargs factory, or changing the list that getDefinitions returns all quietly change what later lookups find. The definitions should be captured once at construction and stay read-only from then on.

The constructor stores the caller's list reference as it is, after a null check. The `of` factory passes its argument straight through. The `from` factory wraps its varargs array with Arrays.asList, which gives a view backed by that array. getDefinitions then hands out the same held list. The result is that the definitions findById, findFieldAttribute, findFieldsByAttribute and getFieldsIds scan are shared with whoever built or read the service. That breaks the promise that the list is fixed at construction. The comment in `from` is also misleading. It warns only that add and remove throw, but `set` on that list writes through to the caller's array, and on a list passed through the constructor every mutator works. One real caller builds the service from a freshly computed list, so it has nothing to lose from a copy.

Here is an example. Suppose `from(a, b)` is called with an array `arr`, and the caller later does `arr[0] = c`. Today `findById(a.getId())` no longer finds `a`, assuming `c` has a different id, and getFieldsIds reports `c`'s id first. After the fix, the constructor copies the contents into its own ArrayList, so `a` is still found and the ids stay `a`'s then `b`'s. In the same way, `getDefinitions().set(0, c)` succeeds today and changes every later lookup. After the fix it throws UnsupportedOperationException.

I fix this in the constructor, because both factories go through it. The fix copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. That needs one new import and keeps the file's pre-diamond generic style. I considered copying inside getDefinitions on every call instead. That would protect the internal state from readers, but it would not protect it from the caller who built the service, and it allocates on each read. Copying once at construction covers both directions. Making the held list read-only also lets getDefinitions keep returning it directly without a per-call copy. I keep Args.requireNonNull on the argument, used the same way as now, so a null list is rejected exactly as before.

This is a behaviour change that callers can notice. The list returned by getDefinitions now rejects add, remove and set for every way of constructing the service, not only add and remove for `from`. Any code that currently mutates that list to change the service's answers would start failing, so existing users of getDefinitions still need to be checked for that. Lookup order, first-match-wins on duplicate ids, the null result for unknown ids and the contents of getFieldsIds are all unchanged, because the copy keeps the original order and elements. Null elements are copied as they are, so behaviour with them is unchanged. I also update the comments in `from` and getDefinitions so they describe the copy and the read-only list.

A test should build the service with `from` and with the constructor. It should then mutate the source array or list and assert that findById and getFieldsIds are unaffected. It should also assert that calling `set`, `add` or `remove` on getDefinitions throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,10 @@
 
 	CustomSearchFieldDefinitionsQueryServiceImpl( final List<CustomSearchFieldDefinition> customSearchFieldDefinitions )
 	{
-		this.customSearchFieldDefinitions = Args.requireNonNull( customSearchFieldDefinitions );
+		// Copies the caller's list so that later changes to it, or to the array behind it, do not
+		// alter the definitions this service answers for; the held copy is read-only.
+		this.customSearchFieldDefinitions = Collections.unmodifiableList(
+			new ArrayList<CustomSearchFieldDefinition>( Args.requireNonNull( customSearchFieldDefinitions ) ) );
 	}
 	
 	static CustomSearchFieldDefinitionsQueryService of( final List<CustomSearchFieldDefinition> customSearchFieldDefinitions )
@@ -37,15 +41,15 @@
 	
 	static CustomSearchFieldDefinitionsQueryService from( CustomSearchFieldDefinition...customSearchFieldDefinitions )
 	{
-		// Arrays.asList gives a fixed-size list backed by the array, so adding to or removing from
-		// the list that getDefinitions returns throws UnsupportedOperationException.
+		// Arrays.asList gives a view backed by the array, but the constructor copies its contents,
+		// so later writes to the array are not seen by this service.
 		return new CustomSearchFieldDefinitionsQueryServiceImpl( Arrays.asList(customSearchFieldDefinitions) );
 	}
 
 	@Override
 	public List<CustomSearchFieldDefinition> getDefinitions()
 	{
-		// Returns the held list itself rather than a new one.
+		// Returns the held read-only copy; add, remove and set throw UnsupportedOperationException.
 		return customSearchFieldDefinitions;
 	}
 
